The gift prefetch is only checked for a live Gift Star's video. Nothing shows that it follows the gift's life. A gift still waiting for approval, or one its owner has deleted, should leave no video for the app to download. Only a live gift's video should be fetched. Without such checks, the app could quietly pull unapproved or removed videos onto users' devices, and no test would notice. The tests should show that the prefetch holds back a pending gift's video, picks it up once approved, and drops it again after deletion.

Two tests exercise this area. The first one, thePrefetchFindsTheEffectFiles, creates a Gift Star through the `star` helper. It then runs `PreCtl.collect` over the `/api/gifts` answer and checks two entries: the SVGA gift's file and that star's video under `/api/gstar/vid/<key>.mp4`. The second one walks a user's own gift from creation through pending, approval and deletion, but checks each stage only through the bridge. It never asks what the prefetch would collect at any of those stages. So the one rule that matters for the prefetch is untested: only a live star's video belongs in the set.

The header already says the prefetch collects "a live Gift Star's video". That word "live" is the behaviour to pin down. The lifecycle test already reaches every stage I need. The gift is created pending, `TestSide.approve` makes it live, and `gs.delete` removes it. Adding a prefetch check at each of those moments is the cheapest and most faithful coverage. It needs no new setup, and it checks the prefetch against the same gift whose status the page has just reported.

I also want one case where a live and a pending star sit in the catalogue together. A filter that drops all Gift Star videos would pass the "pending is absent" check but fail here. A filter that keeps every video would fail on the pending one. The new test makes a live star with `star(user("Hari"), "Hari Star")`, as the first test does. It then posts a second gift for another user through `/api/gstar/create`, the same way the lifecycle test does. In one collected set it expects the live star's video, no pending video, and the SVGA file. After `TestSide.approve` on the pending key, its video must appear too.

The collect call would now appear in several places. I am giving it a small private helper, `prefetched()`, that runs `PreCtl.collect` over the `/api/gifts` answer with `server.base()`. The existing first test keeps its own inline call unchanged. I am not touching its assertions.

For the URL I reuse the exact shape the first test already asserts: `server.base() + "/api/gstar/vid/" + key + ".mp4"`. Suppose the lifecycle gift gets key K. Before approval, prefetched() must not contain `<base>/api/gstar/vid/K.mp4`. After approval it must contain it. After `gs.delete` answers ok and "Deleted" is toasted, it must not contain it. Today none of these three states is checked at all.

The order inside the lifecycle test matters. The pending check belongs right before `TestSide.approve`, after the page has already shown the status "pending" and refused the reactivation. The live check belongs after the refusal with "This gift is already active", so the bridge and the prefetch agree on the same state. The deleted check sits next to the final `gs.mine` list being empty. No existing assertion is loosened or moved. The new lines only add expectations.

One edge case: `star(...)` probably produces an approved star, which is why the first test finds its video without approving it. If that is so, the mixed test holds one live and one pending gift, as intended. The SVGA check in the new test also guards against an empty or broken catalogue answer. Without it, a wrongly empty set would make the "absent" assertions pass vacuously. Each new prefetch assertion passes the collected set's `toString()` as its message, following the first test, so a failure shows the whole collected set.

The header comment gets one more clause. It says that a gift waiting for approval or deleted leaves nothing to fetch, so the description matches what the tests now enforce.

@@ -9,7 +9,8 @@
  * view and reads each callback from them.
  *
  * The gift prefetch (PreCtl) rests on collecting the effect files from the catalogue: the SVGA
- * gift's file and a live Gift Star's video come out as absolute URLs on the API base.
+ * gift's file and a live Gift Star's video come out as absolute URLs on the API base, while a gift
+ * still waiting for approval, or one its owner has deleted, leaves no video to fetch.
  */
 package com.lannodor.app;
 
@@ -57,6 +58,27 @@
         assertTrue(urls.toString(), urls.contains(server.base() + "/api/gstar/vid/" + key + ".mp4"));
     }
 
+    /** The URLs the prefetch would collect from the catalogue as it stands now. */
+    private java.util.LinkedHashSet<String> prefetched() throws Exception {
+        return PreCtl.collect(http("GET", "/api/gifts", null, null), server.base());
+    }
+
+    @Test
+    public void thePrefetchTakesOnlyLiveStars() throws Exception {
+        String live = star(user("Hari"), "Hari Star");
+        User d = user("Devi");
+        String video = "data:video/mp4;base64," + android.util.Base64.encodeToString("v".getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+        String pending = http("POST", "/api/gstar/create", new JSONObject().put("name", "Devi").put("title", "Devi Star")
+                .put("video", video), d.token).getString("key");
+        java.util.LinkedHashSet<String> urls = prefetched();
+        assertTrue(urls.toString(), urls.contains(server.base() + "/api/gifts/fx/lion.svga"));
+        assertTrue(urls.toString(), urls.contains(server.base() + "/api/gstar/vid/" + live + ".mp4"));
+        assertFalse(urls.toString(), urls.contains(server.base() + "/api/gstar/vid/" + pending + ".mp4"));
+        TestSide.approve(server, pending);
+        urls = prefetched();
+        assertTrue(urls.toString(), urls.contains(server.base() + "/api/gstar/vid/" + pending + ".mp4"));
+    }
+
     @Test
     public void unlockClaimsAndTheGiftsLifeThroughTheBridge() throws Exception {
         User b = user("Bina");
@@ -91,11 +113,15 @@
         assertEquals("pending", m.getJSONObject("json").getJSONArray("list").getJSONObject(0).getString("status"));
         assertFalse(call(page, "gs.reactivate", new JSONObject().put("key", key)).getBoolean("ok"));
         assertTrue(toasted("This gift is still waiting for approval"));
+        String vid = server.base() + "/api/gstar/vid/" + key + ".mp4";
+        assertFalse(prefetched().toString(), prefetched().contains(vid));
         TestSide.approve(server, key);
         assertFalse(call(page, "gs.reactivate", new JSONObject().put("key", key)).getBoolean("ok"));
         assertTrue(toasted("This gift is already active"));
+        assertTrue(prefetched().toString(), prefetched().contains(vid));
         assertTrue(call(page, "gs.delete", new JSONObject().put("key", key)).getBoolean("ok"));
         assertTrue(toasted("Deleted"));
+        assertFalse(prefetched().toString(), prefetched().contains(vid));
         assertEquals(0, call(page, "gs.mine", new JSONObject()).getJSONObject("json").getJSONArray("list").length());
     }
 }
